When the toolbar header layout lacks several of the views its binding needs, bind stops at the first one, so a layout variant with three gaps takes three rounds of fix and run. Make one failure name every missing view, in the order they are looked up. Keep the exception type, and keep the message unchanged when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Also, when inflate is asked to attach, a header that fails to bind must not stay behind in the parent.

The bind method is where the header layout and the code that uses it get compared. At present it keeps the last looked-up id in a local, and each lookup is followed by a null test that breaks out of a labelled block. Whatever id is in the local at that moment becomes the message of the NullPointerException. By construction it can only ever talk about one view, because the first failure ends the walk.

That is awkward for this layout in particular, since it has seven required children. Somebody who writes a variant and forgets or renames a few ids learns about them one at a time. The information is cheap to gather: each lookup only needs rootView and an id, and none depends on the result of an earlier one. Nothing about the problem forces the early exit except the shape of the code.

Take a layout without toolbar_icon_right and toolbar_icon_center. Today the left icon is found, the right one comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of toolbar_icon_right. The center icon is never looked up. With the new code both lookups run, and the message has the same prefix, then the name of toolbar_icon_right, a comma and a space, then the name of toolbar_icon_center. If only toolbar_icon_right is missing, the text is exactly what it is today.

I keep the prefix in its singular wording on purpose. A plural form for several ids would read slightly better, but anyone searching logs for the existing text would then have two phrases to look for. With the single prefix, the new message always begins with the prefix and the first missing name in lookup order, and anything else is appended after it.

The casts need more care than the null tests. Each lookup is currently cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the walk. If I merely dropped the breaks and left the casts there, a missing left icon together with a toolbar id on some other kind of view would turn from a NullPointerException about the icon into a ClassCastException, and the missing icon would not be mentioned at all. That would be worse than the present behaviour.

So I hold the children as plain View while looking them up and cast them only once all are known to exist. The root cast already works that way, as its comment says, so this extends an existing rule to the children. It does shift one case: if title_layout is found but is not a LinearLayout and the toolbar is missing, today the cast of title_layout fails first, while the new code throws the NullPointerException naming the toolbar. Once the toolbar is in place, the ClassCastException appears as before. The task asks for missing views to come first, so this is intended.

There is a smaller consequence in the order of the casts themselves. The root is now cast first, as the first constructor argument, and the children after it. If both the root and a child have the wrong type, the exception is still a ClassCastException, only about the root instead of the child. I see no reason to add code to preserve which of the two is mentioned.

For the gathering I considered a list of ids that is turned into names at the end. It would need imports and a second loop for the joining, all to produce one string. A StringBuilder passed to a small private lookup method does the same with less: the method finds the child, and if it is null it appends the resource name, with a separator when something is already there. An empty builder then means the layout is complete. The names are resolved only for failed lookups, just as the present code resolves a name only after a break.

Keeping the labelled block with a missing flag next to each lookup would also work, but it would leave seven copies of the same test, each now with an extra append. With the lookup in one method, each child takes one line, and the order of those lines is the order of the message. The note about title_layout and title_text being shared with SettingsPanelBinding still holds and stays beside those lookups.

The second part is in inflate. It creates the root without attaching it, then calls parent.addView when asked, and only afterwards calls bind. If bind throws, the parent already holds the header. Suppose an empty parent, attachToParent true and a layout without toolbar_subtitle: today the caller gets the exception and a parent with one child that no binding refers to. A caller that catches the failure and puts something else in its place would show both.

Binding before attaching removes that. In the same example the exception leaves the parent with no children. On success the result is the same: the root is added to the parent and the binding for that root is returned. The lookups go through rootView only, so they do not need it to have a parent, and the inflater still receives the parent, so layout parameters are created as they are now. Removing the view again in a catch block would be the alternative, but that briefly attaches a broken header and needs more code for the same end. One corner moves: with a bad layout and a parent that refuses the child, the bind failure is now the one that surfaces.

ShareVoucherActivity inflates the header from its layout inflater alone, hands the root to setContentView, and uses the toolbar, iconCenter and bodyLayout fields. With a complete layout it gets the same views with the same types, so nothing has to change there. The method signatures stay, and the lookup method is private. The comment at the top of the class speaks of the first id not found and of attaching before bind, so it has to be reworded to match.

A test should pin the message for one missing child exactly, then the message for toolbar_icon_right and toolbar_icon_center together, including their order. A third case should combine a wrongly typed title_layout with a missing toolbar and expect the NullPointerException, and then the ClassCastException once the toolbar exists. For inflate, I would check that a failing layout leaves the parent's child count untouched with attachToParent true, and that a complete layout ends up as a child of the parent with getRoot returning that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout rooted at a LinearLayout with three icons, a body layout, two text views
- * and a Toolbar. inflate creates the layout, attaches it only when the caller's flag asks, and
- * calls bind. bind checks each child in a fixed order and throws a NullPointerException naming the
- * first id it could not find.
+ * and a Toolbar. inflate creates the layout, calls bind, and then attaches the layout only when the
+ * caller's flag asks. bind looks up every child in a fixed order and throws a NullPointerException
+ * naming all the ids it could not find.
  */
 package app.binding;
 
@@ -66,71 +66,53 @@
         // Attaching is done here rather than by the inflater, so the view that is returned and
         // bound is the header root, not the parent.
         View root = inflater.inflate(R.layout.activity_toolbar_header, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        ToolbarHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarHeaderBinding bind(View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view
-        int id;
-        missingId: {
-            // The three icons are checked left, right, then center. With both toolbar_icon_right
-            // and toolbar_icon_center missing, the message names toolbar_icon_right.
-            id = R.id.toolbar_icon_left;
-            ImageView iconLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
+        // Collects the resource names of the children not found, in lookup order
+        StringBuilder missingNames = new StringBuilder();
+
+        // The three icons are looked up left, right, then center. With both toolbar_icon_right
+        // and toolbar_icon_center missing, the message names both, in that order.
+        View iconLeft = findChild(rootView, R.id.toolbar_icon_left, missingNames);
+        View iconRight = findChild(rootView, R.id.toolbar_icon_right, missingNames);
+        View iconCenter = findChild(rootView, R.id.toolbar_icon_center, missingNames);
+
+        // title_layout and title_text are also the ids SettingsPanelBinding uses for its
+        // containerFive and labelText.
+        View bodyLayout = findChild(rootView, R.id.title_layout, missingNames);
+        View titleText = findChild(rootView, R.id.title_text, missingNames);
+        View subtitleText = findChild(rootView, R.id.toolbar_subtitle, missingNames);
+        View toolbar = findChild(rootView, R.id.toolbar, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts happen only after every child is found; a root or child of the wrong type
+        // then throws ClassCastException.
+        return new ToolbarHeaderBinding((LinearLayout) rootView, (ImageView) iconLeft,
+                (ImageView) iconRight, (ImageView) iconCenter, (LinearLayout) bodyLayout,
+                (TextView) titleText, (TextView) subtitleText, (Toolbar) toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.toolbar_icon_right;
-            ImageView iconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_icon_center;
-            ImageView iconCenter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconCenter == null) {
-                break missingId;
-            }
-
-            // title_layout and title_text are also the ids SettingsPanelBinding uses for its
-            // containerFive and labelText.
-            id = R.id.title_layout;
-            LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The Toolbar is checked last; a view under this id that is not a Toolbar throws
-            // ClassCastException instead.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after every child is found; a non-LinearLayout root then
-            // throws ClassCastException.
-            return new ToolbarHeaderBinding((LinearLayout) rootView, iconLeft, iconRight, iconCenter, bodyLayout, titleText, subtitleText, toolbar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break, with id holding the failed lookup's id, which is turned into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
